Clicking a disabled menu item or dialog button in a test does nothing at all, so the test carries on and only fails later, often after a ten-second wait for a dialog that never opens. Tests should fail at once and clearly, and be able to check whether a menu item can be clicked.

Today `menu` looks up the item by its path and queues `item::doClick`, and `press` queues `button::doClick` on the first button with the given text. On a disabled button or menu item, `doClick` fires no action, and neither helper looks at the enabled state. So a test that calls `menu("File", "Save")` while Save is greyed out returns normally. If its next step is `chooser("Save")`, `dialog` polls for up to 10 seconds and then throws "No dialog Save". That message points at the dialog, not at the real cause, which is that the click never happened.

I want both helpers to check `isEnabled()` before they queue the click and to throw an AssertionError that names the item or button, for example "Menu item File->Save is disabled" or "Button OK is disabled". That keeps the style the file already uses for "No menu item" and "No button". I am not going to make the helpers skip disabled matches and look for another with the same text. `press` deliberately takes the first button with the text, and silently choosing a different one would hide a real difference. Some tests need to assert that an action is unavailable rather than try it, so I am also adding a small public query. It returns whether the menu item at a path is enabled, and like `menu` it settles first so that pending state changes have been applied.

The check looks only at the item's own state. A disabled parent `JMenu` does not stop `doClick` on an enabled child, so it should not fail here. The enabled state is read off the event thread, just as `item` is already walked off it in `menu`. Callers that click enabled items see no difference. The existing start-up test only calls `start`, `settle` and `all`, so it is unaffected. Tests should pin down that clicking an enabled item still opens its dialog, that a disabled item throws right away instead of after the dialog timeout, and that the query reports the same state the menu shows.

The javadoc on `menu` and the comment in `press` have to mention the new failure so that they stay true.

@@ -152,14 +152,26 @@
         onEdt(() -> { });
     }
 
-    /** Clicks the menu item found by its path of texts on the frame's menu bar; a dialog it opens stays open. */
+    /**
+     * Clicks the menu item found by its path of texts on the frame's menu bar; a dialog it opens stays open.
+     * Fails at once if the item is disabled.
+     */
     public static void menu(String... path) throws Exception {
         settle();
         JMenuItem item = item(App.frame.getJMenuBar(), path);
+        // doClick on a disabled item fires nothing, so a test would otherwise fail only later,
+        // waiting for a dialog that never opens.
+        if (!item.isEnabled()) throw new AssertionError("Menu item " + String.join("->", path) + " is disabled");
         // Queued instead of waited for, because a modal dialog opened by the click would block
         // invokeAndWait until it closed.
         SwingUtilities.invokeLater(item::doClick);
         settle();
+    }
+
+    /** Whether the menu item found by its path of texts on the frame's menu bar can be clicked. */
+    public static boolean enabled(String... path) throws Exception {
+        settle();
+        return item(App.frame.getJMenuBar(), path).isEnabled();
     }
 
     /** The menu item found by its path of texts in a menu bar or menu. */
@@ -210,7 +222,8 @@
         for (AbstractButton button : all(dialog, AbstractButton.class)) {
             if (text.equals(button.getText())) {
                 // The first button with this text is clicked, and it is queued for the same reason
-                // as in menu.
+                // as in menu. As there, a disabled button fails at once instead of doing nothing.
+                if (!button.isEnabled()) throw new AssertionError("Button " + text + " is disabled");
                 SwingUtilities.invokeLater(button::doClick);
                 settle();
                 return;
